The worksheet manager can raise a window's frame, but doing so leaves a different window counted as active, so the frame the user sees and the active window can disagree. Callers should be able to switch to an open window, given either the window or its name, so that it becomes both active and frontmost, and learn whether that worked. Existing operations and managers must keep working as they are.

The interface splits what a user would call switching windows into separate operations. bringToFront raises the frame and, by its own comment, does not change which window counts as active; activate sets the active window and answers with a boolean. Both are reasonable alone, but nothing joins them. A caller that only raises a frame leaves the manager treating another window as the active one. The same gap exists by name: findWindow hands back a window or null and promises no switching, while findViewByName brings a window to the front but says nothing about making it active.

I don't want to change bringToFront so that it also activates. Its comment explicitly promises the opposite, and the file open command already calls it, so that would alter behaviour callers get today. Instead I add one operation that takes a window and one that takes a name. Both are default methods built on activate, bringToFront and findWindow, so WorksheetManager and any other implementer still compile without a new method body. This needs a Java 8 source level, which the build probably has but which I should check.

Order matters. I activate first and raise only if that succeeds. Raising first would leave the mismatch behind whenever activation is refused. Suppose A is active and B is open behind it. Today bringToFront(B) shows B while A still counts as active. With switchToWindow(B), activate(B) returns true, B's frame is raised and the result is true. If activate(B) returns false, bringToFront is never called and the caller gets false. Whether an implementation's activate touches the frame itself still has to be checked; if it does, raising afterwards is probably harmless.

For names, take "/docs/budget". Today findWindow("/docs/budget") returns the window, and the caller must then activate and raise it separately. With switchToWindowNamed("/docs/budget") the lookup happens once and the result goes through the same path, so the two forms cannot drift apart. If no window reports that name as open, findWindow gives null and the new method returns false without calling activate or bringToFront. A false can therefore mean either not open or not activated. That matters to a caller deciding whether to load a file, since a refused activation must not be read as permission to open a second copy. I state both cases in the comment and point to hasWindow, which the file open command already uses with an absolute path.

A test can use a small implementer that records calls. It should pin down that a successful switch calls activate before bringToFront with the same window and returns true, that a refused activation returns false with no raise, that an unknown name returns false with neither call made, and that a known name reaches the window findWindow returned. It should also confirm that bringToFront alone still doesn't call activate.

@@ -80,6 +80,21 @@
     public void bringToFront(WorksheetWindow window);
 
     /**
+     * Switches the user to the window: makes it the active one and raises its frame on screen.
+     * When the window cannot be activated, this method does not raise its frame.
+     *
+     * @param window - the WorksheetWindow to switch to.
+     * @return true if the window was activated and raised, otherwise false
+     */
+    public default boolean switchToWindow(WorksheetWindow window) {
+        if (!activate(window)) {
+            return false;
+        }
+        bringToFront(window);
+        return true;
+    }
+
+    /**
      * activate is used to set the active WorksheetWindow.
      * @return true if activation successful, otherwise false
      */
@@ -196,6 +211,22 @@
     public WorksheetWindow findWindow(String name);
 
     /**
+     * Switches the user to the window that findWindow returns for the name, as switchToWindow
+     * does.
+     *
+     * @param name - the name the window reports as open.
+     * @return true if the window was activated and raised; false if no window has that name open
+     * or if the window could not be activated. Use hasWindow to tell these two cases apart.
+     */
+    public default boolean switchToWindowNamed(String name) {
+        WorksheetWindow window = findWindow(name);
+        if (window == null) {
+            return false;
+        }
+        return switchToWindow(window);
+    }
+
+    /**
      * Returns the view holding the given file path and brings its window to the front, or returns
      * null.
      */
